In RtpGeneral, the setters for the three string parameters and the three flag parameters each carry their own full copy of the logic that swaps the parameter in the model. The parameter name is repeated several times inside every copy, so a slip in one of them could remove one parameter and write another. Please keep that logic once per kind of value, so that a fix or a review covers all six setters together. This is cleanup only: public signatures, the values written, the handling of null and unknown parameters, and the soft-derived marking must all stay as they are.

The six setters I care about all have the same body. Each one stores the value in its field, asks whether the definition exists and knows the parameter, removes the old parameter from the container, and, if the value is not null, creates a new parameter and marks it soft-derived or not. The three text setters create the parameter through createStringParameter and hold a MITextualValue; the three flag setters use createBooleanParameter and hold a MINumericalValue. Beyond that, only the field and the parameter name differ.

The parameter name is what makes the copying risky. In each body the same literal appears three times: in the guard, in the removal and in the creation. Nothing ties the three together. If someone copies the RtpVersionInfoApi block for a new flag and changes two of the three names, the code still compiles, and the result is a setter that checks one parameter and deletes or writes a different one. I see no such mistake in the present blocks, so this is not a bug fix. It removes the opportunity for one.

The shape I want is one private method for text values and one for flags, each taking the parameter name, the value and the soft-derived flag. The setter keeps its field assignment and then makes a single call. The name is then written once per setter, and the guard, the removal and the creation cannot disagree, because all three work from the same argument.

I considered a single method for both kinds. The creation calls differ in name and in the result type they assign, so one method would have to inspect the type of an Object at run time or take the creation step as a function argument. The first gives up a check the compiler does today, and the second makes a short piece of logic harder to read than the duplication it replaces. Two small methods with concrete parameter types keep a Boolean out of a string parameter at compile time. A value of a third kind, such as a decimal number, would need its own creation call, and I leave that out because a method with a single caller saves nothing.

Another option is to share only the guard and the removal, and let each setter do its own creation. That still leaves the name in two places per setter, along with the null check and the soft-derived call. It cuts the text without fixing the part that bothers me, so I prefer to move the whole sequence.

The field assignment stays in the setter and stays first. A method cannot assign a caller's field in Java without some indirection, and the order matters a little: today the field already holds the new value when the model is touched. If the removal or the creation throws, the field has changed and the model may not have. That is not ideal, but it is existing behaviour, and a cleanup is the wrong place to alter it. Keeping the assignment ahead of the call preserves it exactly.

Take setRtpDevErrorDetect with Boolean.FALSE and isSoftDerived true, on a definition that knows the parameter. The present code sets the field to false, removes RtpDevErrorDetect from the container, creates a boolean parameter with the value false and passes that result to setSoftDerived with true. After the change the setter sets the field and hands "RtpDevErrorDetect", false and true to the shared method, which performs the same removal, the same creation and the same marking in the same order. With null instead of Boolean.FALSE, both versions stop after the removal: the field is null, no parameter is created, and the flag has no effect.

For a text value, take setRtpUserConfigFile with "user.cfg" and false. When the definition is null, or returns null for RtpUserConfigFile, the present code only updates the field and the model keeps what it had. The shared method evaluates the same condition in the same order, with the null test on the definition first, so it returns without touching the model, and there is no new way to hit a null pointer. An empty string is not null, so it is still written as an empty string parameter, as now.

The text version does bring one new hazard: its first two arguments are both strings, so swapping the name and the value would compile. With the arguments swapped, the guard would probably find no definition for something like "user.cfg" and silently skip the model. I put the name first in both methods so that the calls read alike, and each call passes a literal followed by value, which makes a swap easy to spot in review.

Some comments have to move with the logic. The remark that a missing definition leaves the model alone, the one about a null value ending with the parameter removed, and the one about booleans being stored as numerical values all describe the sequence itself. Left in a single setter they would point at code that is no longer beside them, so they belong on the shared methods, where they hold for every caller.

Nothing outside the class should need to change. The setters keep their names, parameters and visibility, and the new methods are private. Rtp creates this object through the constructor with itself, a naming key and the project context, and that path is not involved. One thing to check is that the superclass does not already declare methods with the same names and parameter types, since a private method could not override them; that is probably not the case, and the compiler would say so at once.

A test should pin down each of the six setters separately, because the remaining risk is a wrong name in one call. For each, I would set a value and assert that exactly the matching parameter appears in the container with that value and the requested soft-derived state, then set a second value and assert that only one parameter remains, and finally set null and assert that it is gone. For the flags, an explicit false must stay distinct from null. One more case, with a definition that lacks the parameter, should show that the getter returns the new value while the container is unchanged.

@@ -98,15 +98,7 @@
     */
    public void setRtpRandomNumberFunctionIncludeFile(String value, boolean isSoftDerived) {
       this.rtpRandomNumberFunctionIncludeFile = value;
-   	// If the definition is missing or lacks this parameter, only the field changes and the model
-   	// keeps whatever it had.
-   	if (this.definition != null && definition.getParameterDefinition("RtpRandomNumberFunctionIncludeFile") != null) { 
-   		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("RtpRandomNumberFunctionIncludeFile").getDefinitionReference());
-   		if (value != null) { 
-   			MITextualValue result = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("RtpRandomNumberFunctionIncludeFile").getDefinitionReference(), value);
-   			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-   		}
-   	}
+      replaceStringParameter("RtpRandomNumberFunctionIncludeFile", value, isSoftDerived);
    }
    
    public String getRtpRandomNumberFunctionIncludeFile() {
@@ -120,14 +112,7 @@
    
    public void setRtpRandomNumberFunction(String value, boolean isSoftDerived) {
       this.rtpRandomNumberFunction = value;
-   	if (this.definition != null && definition.getParameterDefinition("RtpRandomNumberFunction") != null) { 
-   		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("RtpRandomNumberFunction").getDefinitionReference());
-   		// A null value ends here with the parameter removed and nothing recreated.
-   		if (value != null) { 
-   			MITextualValue result = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("RtpRandomNumberFunction").getDefinitionReference(), value);
-   			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-   		}
-   	}
+      replaceStringParameter("RtpRandomNumberFunction", value, isSoftDerived);
    }
    
    public String getRtpRandomNumberFunction() {
@@ -141,13 +126,7 @@
    
    public void setRtpUserConfigFile(String value, boolean isSoftDerived) {
       this.rtpUserConfigFile = value;
-   	if (this.definition != null && definition.getParameterDefinition("RtpUserConfigFile") != null) { 
-   		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("RtpUserConfigFile").getDefinitionReference());
-   		if (value != null) { 
-   			MITextualValue result = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("RtpUserConfigFile").getDefinitionReference(), value);
-   			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-   		}
-   	}
+      replaceStringParameter("RtpUserConfigFile", value, isSoftDerived);
    }
    
    public String getRtpUserConfigFile() {
@@ -191,70 +170,79 @@
     */
    public void setRtpDevErrorDetect(Boolean value, boolean isSoftDerived) {
       this.rtpDevErrorDetect = value;
-   	if (this.definition != null && definition.getParameterDefinition("RtpDevErrorDetect") != null) { 
-   		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("RtpDevErrorDetect").getDefinitionReference());
-   		if (value != null) { 
-   			// Booleans are stored through createBooleanParameter as numerical values.
-   			MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("RtpDevErrorDetect").getDefinitionReference(), value);
+      replaceBooleanParameter("RtpDevErrorDetect", value, isSoftDerived);
+   }
+   
+   /**
+    * Returns null rather than false when the flag was never set.
+    */
+   public Boolean getRtpDevErrorDetect() {
+      return this.rtpDevErrorDetect;
+   }
+   
+
+   public void setRtpVersionInfoApi(Boolean value) {
+      setRtpVersionInfoApi(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Rtp/RtpGeneral/RtpVersionInfoApi")));
+   }
+   
+   /**
+    * Works like setRtpDevErrorDetect: null clears the parameter, and true or false writes it.
+    */
+   public void setRtpVersionInfoApi(Boolean value, boolean isSoftDerived) {
+      this.rtpVersionInfoApi = value;
+      replaceBooleanParameter("RtpVersionInfoApi", value, isSoftDerived);
+   }
+   
+   public Boolean getRtpVersionInfoApi() {
+      return this.rtpVersionInfoApi;
+   }
+   
+
+   public void setRtpSafeBswChecks(Boolean value) {
+      setRtpSafeBswChecks(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Rtp/RtpGeneral/RtpSafeBswChecks")));
+   }
+   
+   /**
+    * Same three-state handling as the other flags; the soft-derived flag applies only when a new
+    * parameter is created.
+    */
+   public void setRtpSafeBswChecks(Boolean value, boolean isSoftDerived) {
+      this.rtpSafeBswChecks = value;
+      replaceBooleanParameter("RtpSafeBswChecks", value, isSoftDerived);
+   }
+   
+   /**
+    * Only reflects values passed through this object's setters.
+    */
+   public Boolean getRtpSafeBswChecks() {
+      return this.rtpSafeBswChecks;
+   }
+   
+   /**
+    * Replaces the named string parameter in the model. If the definition is missing or lacks the
+    * parameter, the model keeps whatever it had; a null value removes it and recreates nothing.
+    */
+   private void replaceStringParameter(String parameterName, String value, boolean isSoftDerived) {
+   	if (this.definition != null && definition.getParameterDefinition(parameterName) != null) {
+   		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference());
+   		if (value != null) {
+   			MITextualValue result = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
    			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
    		}
    	}
    }
    
    /**
-    * Returns null rather than false when the flag was never set.
-    */
-   public Boolean getRtpDevErrorDetect() {
-      return this.rtpDevErrorDetect;
-   }
-   
-
-   public void setRtpVersionInfoApi(Boolean value) {
-      setRtpVersionInfoApi(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Rtp/RtpGeneral/RtpVersionInfoApi")));
-   }
-   
-   /**
-    * Works like setRtpDevErrorDetect: null clears the parameter, and true or false writes it.
-    */
-   public void setRtpVersionInfoApi(Boolean value, boolean isSoftDerived) {
-      this.rtpVersionInfoApi = value;
-   	if (this.definition != null && definition.getParameterDefinition("RtpVersionInfoApi") != null) { 
-   		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("RtpVersionInfoApi").getDefinitionReference());
-   		if (value != null) { 
-   			MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("RtpVersionInfoApi").getDefinitionReference(), value);
+    * Boolean counterpart of replaceStringParameter, with the same handling of a missing
+    * definition and of null. Booleans are stored as numerical values.
+    */
+   private void replaceBooleanParameter(String parameterName, Boolean value, boolean isSoftDerived) {
+   	if (this.definition != null && definition.getParameterDefinition(parameterName) != null) {
+   		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference());
+   		if (value != null) {
+   			MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
    			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
    		}
    	}
    }
-   
-   public Boolean getRtpVersionInfoApi() {
-      return this.rtpVersionInfoApi;
-   }
-   
-
-   public void setRtpSafeBswChecks(Boolean value) {
-      setRtpSafeBswChecks(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Rtp/RtpGeneral/RtpSafeBswChecks")));
-   }
-   
-   /**
-    * Same three-state handling as the other flags; the soft-derived flag applies only when a new
-    * parameter is created.
-    */
-   public void setRtpSafeBswChecks(Boolean value, boolean isSoftDerived) {
-      this.rtpSafeBswChecks = value;
-   	if (this.definition != null && definition.getParameterDefinition("RtpSafeBswChecks") != null) { 
-   		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("RtpSafeBswChecks").getDefinitionReference());
-   		if (value != null) { 
-   			MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("RtpSafeBswChecks").getDefinitionReference(), value);
-   			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-   		}
-   	}
-   }
-   
-   /**
-    * Only reflects values passed through this object's setters.
-    */
-   public Boolean getRtpSafeBswChecks() {
-      return this.rtpSafeBswChecks;
-   }
 }
